The picker tests leave several camera paths unchecked. The camera permission request is only ever denied. The grant path is covered only by granting before the explanation is confirmed, so a grant that arrives through the request itself is never followed to a started camera and a delivered photo. A cancelled camera result is never checked, and neither is closing the picker while the camera is still open. Each of these paths should be pinned to exactly one answer, so that a regression in any camera branch shows up. The denial test's hand-built request setup should also be reusable.

The test class drives the picker through Robolectric. setUp registers a callback that records every onFileChoose call into answers, then builds the activity to resumed, so the two-item choice list is already showing. Position 1 goes to the gallery. Position 0 goes to the camera, either straight away when CAMERA is granted or through an explanation dialog first. Most scenarios end in assertAnsweredOnce or an equivalent size-and-null check; two end by checking that answers is empty.

Looking at which branches are actually covered, the gallery side is in reasonable shape. It has a successful pick, a cancelled pick, and a destroy while a pick is outstanding. The camera side is thinner. cameraWithPermissionReturnsTheProviderUri covers a successful capture with a null result intent and with an empty one. confirmedPermissionRequestStartsTheCameraWhenGranted grants the permission before the positive button is pressed. That means the request succeeds without ever reaching the asking activity, so the path where the grant comes back as a permission result is never exercised. deniedForeverOpensSettingsAndAnswersNull is the only test that talks to the asking UtilsTransActivity, and it only delivers PERMISSION_DENIED.

So three camera outcomes have no test. The first is a grant delivered through onRequestPermissionsResult. The second is a RESULT_CANCELED coming back from the capture. The third is the picker being destroyed while the capture is still outstanding. The header comment promises that every path ends in exactly one answer, a Uri array or null. None of these three is held to that promise today.

The grant-through-request case needs the same scaffolding the denial test builds inline. That scaffolding is: click(0), press the explanation's positive button, idle the main looper, read the request intent from the application's shadow, build UtilsTransActivity from it by hand, and confirm it asked for CAMERA. Copying those lines into a second test would leave two diverging versions of a fiddly setup. I would rather lift them into a helper, askForCamera, that returns the built asking activity. A second helper, answerCamera, delivers a single CAMERA result with the request code the asking activity actually sent and then idles the main looper. The denial test then shrinks to askForCamera plus answerCamera with PERMISSION_DENIED. Its remaining assertions stay as they are: the application-details settings intent and a single null answer.

The extra idle inside answerCamera is a small difference from the current denial test, which does not idle after delivering the result. Idling only runs posted work. It does not remove intents from the started-activity queues, so the settings intent is still there to be read, and the null answer has already been recorded or gets recorded during the idle. The grant path probably needs the idle more, because starting the camera after a grant may be posted rather than run inline, just as the existing click helper assumes for item clicks.

For the grant, one detail matters. The permission helper behind the asking activity probably checks the real grant state again when the result arrives, rather than trusting the int array alone. So the new test grants CAMERA on the application shadow before delivering PERMISSION_GRANTED. Without that, the result would probably be treated as a denial and route to settings. The test would then pass or fail for the wrong reason.

After the grant, the test reads the next started-for-result intent from the picker and expects MediaStore.ACTION_IMAGE_CAPTURE. It also checks that answers is still empty, because starting the camera is not an answer. It then goes one step further than the existing confirmed-permission test. It takes the EXTRA_OUTPUT Uri, delivers RESULT_OK with a null result intent, and expects exactly that Uri back as a one-element array with the activity finishing. That ties the request path end to end to the same contract cameraWithPermissionReturnsTheProviderUri already pins for the pre-granted path.

For the cancelled camera, the test grants CAMERA up front and calls choose(0) to get the capture intent. It then answers with RESULT_CANCELED and a null intent, and expects assertAnsweredOnce(null). This mirrors the gallery half of canceledResultAndClosingTheScreenAnswerNull, so a reader can see both sources treated alike.

For the camera left open, the test grants CAMERA, calls choose(0), and checks answers is still empty. It then destroys the controller and expects one null answer. I deliberately do not use assertAnsweredOnce here. That helper also asserts isFinishing. A controller destroy does not go through finish, which is probably why the existing second.destroy() check spells out the size and null assertions by hand. I follow that same shape.

I considered adding a gallery RESULT_OK with no data, on the idea that it should probably answer null. That depends on behaviour I cannot pin from the tests alone: whether a missing Uri becomes null or an empty array. The task is about the camera paths, so I leave it out rather than guess at a contract. A negative button on the explanation dialog is left out for the same reason. The existing dismiss test already covers the refusal that closing the explanation represents.

One small sharpening goes into galleryPictureReachesTheCallback. It already checks that item 1's label matches the second entry of widget_picture_select_style. The camera item at position 0 is never compared to anything. Adding the matching check for index 0 costs a line and guards against the two entries being swapped. That swap would send every camera test down the gallery path.

Two examples make the difference concrete. Take a session where the user lacks CAMERA, confirms the explanation, and grants in the system prompt. Today no test reaches that state at all; the only request-path test feeds PERMISSION_DENIED and expects a settings intent plus [null]. With the new test, that session must produce one ACTION_IMAGE_CAPTURE start, zero answers until the result, then answers equal to [[output]], where output has authority package name plus ".fileprovider". Take a second session with CAMERA granted where the user backs out of the camera. Today nothing checks it. Under the new test, answers must be exactly [null] and the picker must be finishing.

Finally, the file's header comment describes the helpers and the flow, so it gains a sentence saying that a camera permission request runs in UtilsTransActivity, which tests build by hand and answer directly. The comments that explained the hand-built activity and the application-side intent inside the denial test move into the helper, so nothing now says something false. No existing check is dropped or loosened. The denial test keeps every assertion it had, and the only production-facing contract involved is the one the header already states.

@@ -4,8 +4,10 @@
  * every answer into answers. The activity opens with a two-item list: position 0 leads to the
  * camera, through a permission explanation when CAMERA is not granted, and position 1 leads to the
  * gallery. Helpers click list items, idle the main looper so posted work runs, and read back the
- * intent started for result, which tests then answer with receiveResult. Every path is expected to
- * end in exactly one answer, a Uri array or null, with the activity finishing.
+ * intent started for result, which tests then answer with receiveResult. A camera permission
+ * request runs in UtilsTransActivity, which tests build by hand from the started intent and answer
+ * directly. Every path is expected to end in exactly one answer, a Uri array or null, with the
+ * activity finishing.
  */
 package com.xiaomi.xiaoailite.widgets.web;
 
@@ -118,6 +120,33 @@
     }
 
     /**
+     * Confirms the camera permission explanation and builds the activity that asks for the
+     * permission. The request is started from the application, not from the picker, so its intent
+     * is read from the application's shadow; Robolectric only records started activities, so
+     * UtilsTransActivity is built by hand from that intent to receive the request.
+     */
+    private UtilsTransActivity askForCamera() {
+        click(0);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        UtilsTransActivity asking = Robolectric.buildActivity(
+                UtilsTransActivity.class, request).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
+        return asking;
+    }
+
+    /**
+     * Delivers one CAMERA result straight to the asking activity, using the request code it sent,
+     * then lets any work it posts run.
+     */
+    private void answerCamera(UtilsTransActivity asking, int result) {
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * assertArrayEquals passes for two nulls, so the same check covers the no-file answers.
      */
     private void assertAnsweredOnce(Uri[] expected) {
@@ -130,6 +159,7 @@
     public void galleryPictureReachesTheCallback() {
         ShadowAlertDialog list = shadowOf(latestDialog());
         assertEquals(2, list.getItems().length);
+        assertEquals(app.getResources().getStringArray(R.array.widget_picture_select_style)[0], list.getItems()[0]);
         assertEquals(app.getResources().getStringArray(R.array.widget_picture_select_style)[1], list.getItems()[1]);
         // Position 1 starts a gallery pick limited to images.
         ShadowActivity.IntentForResult pick = choose(1);
@@ -166,6 +196,16 @@
     }
 
     @Test
+    public void canceledCameraAnswersNull() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult capture = choose(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera gives no photo, so the answer is null, once.
+        shadowOf(controller.get()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertAnsweredOnce(null);
+    }
+
+    @Test
     public void confirmedPermissionRequestStartsTheCameraWhenGranted() {
         // Without the grant, position 0 first shows an explanation dialog carrying the camera
         // permission message.
@@ -185,21 +225,27 @@
     }
 
     @Test
+    public void grantedThroughTheRequestStartsTheCameraAndReturnsItsUri() {
+        UtilsTransActivity asking = askForCamera();
+        // The grant is checked again when the result arrives, so the application really holds the
+        // permission before the granted result is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(asking, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Starting the camera is not an answer; the callback waits for the camera's result.
+        assertTrue(answers.isEmpty());
+        // The photo is handed back as the output Uri, as it is when the permission was granted
+        // beforehand.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(app.getPackageName() + ".fileprovider", output.getAuthority());
+        shadowOf(controller.get()).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertAnsweredOnce(new Uri[]{output});
+    }
+
+    @Test
     public void deniedForeverOpensSettingsAndAnswersNull() {
-        click(0);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The permission request is started from the application, not from the picker, so its
-        // intent is read from the application's shadow.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        // Robolectric only records started activities, so UtilsTransActivity is built by hand from
-        // that intent to receive the request.
-        UtilsTransActivity asking = Robolectric.buildActivity(
-                UtilsTransActivity.class, request).setup().get();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is delivered straight to the asking activity, using the request code it sent.
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(askForCamera(), PackageManager.PERMISSION_DENIED);
         // After the denial, the picker opens this app's details page in system settings and
         // answers null.
         Intent settings = shadowOf(controller.get()).getNextStartedActivity();
@@ -221,6 +267,18 @@
         // The destroy after the list was dismissed must not answer a second time.
         controller.destroy();
         assertAnsweredOnce(null);
+    }
+
+    @Test
+    public void closingWithTheCameraOutstandingAnswersNullOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        choose(0);
+        assertTrue(answers.isEmpty());
+        // Destroying the picker while the capture is still open answers null, once; a destroy
+        // does not go through finish, so only the answers are checked.
+        controller.destroy();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
